In the course search results, every time a card is bound while scrolling the adapter builds a new click listener object and re-attaches it to the row. This is the busiest path in the list, and the allocation is pure churn: the listener's behaviour never changes between binds. Binding should only fill the card's image and text. Each card's tap handling should be set up once, when the row is created. Taps must still open the course details screen with the same cid, sign "2" and classtype, for the course the card shows at the moment it is tapped.

Today onBindViewHolder does two kinds of work. It fills the row: it starts the Glide load of the cover into holder.image and sets the lecturer, position and name texts. Then it allocates an anonymous View.OnClickListener and hands it to holder.itemView.setOnClickListener. RecyclerView calls onBindViewHolder every time a recycled row scrolls back into view, so the second kind of work repeats endlessly. The listener is identical each time except for the captured position.

With a result list of, say, 20 DjtcourseBean entries and perhaps eight holders alive at once, one scroll to the bottom and back binds about 32 times. That produces about 32 listener objects, each holding a reference to the adapter and a captured int, plus 32 setOnClickListener calls on the row. Only eight rows ever exist. All of those listeners except the eight currently attached become garbage straight away, and on a fast fling that garbage arrives in bursts while frames are being drawn.

The fix that follows from the structure is to give each ViewHolder its listener once, at construction. The holder already exists for exactly this purpose: its constructor runs once per inflated row and looks up home_item_iv, home_item_title, home_item_name and home_item_position a single time. I make ViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) at the end of its constructor. The same holder object then serves as the listener for its whole life, and no allocation happens per bind.

Once the listener outlives a single bind, it cannot use a captured position. I read getAdapterPosition() at click time instead. RecyclerView keeps that value current as items are inserted, removed or moved through the adapter's notify calls. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet settled after a data change. In that case I ignore the tap, because there is no entry to open. Every other tap reads djtcourse.get(adapterPosition) and builds the same Bundle as before: cid from getId(), sign "2", classtype from getVip_type(). It then goes through IntentUtils.getIntents().Intent to UnicornCourseInformationActivity exactly as it does now.

This is a small behavioural difference, and arguably a correction. Suppose the list is mutated after binding and the caller signals it with notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. Under the present lines, a card bound at position 3 still carries the captured 3, so a tap opens whatever entry now sits at index 3. That is the course that used to be at index 2, not the one the card shows. Under the new lines, getAdapterPosition() reports 4 for that card, and the tap opens the course it displays. With a plain list that is shown once and never changed, which is the normal search case, both versions open the same course for every tap.

I considered keeping a listener per bind but reusing a single adapter-level instance that reads the position from a tag on the view. That still calls setTag and setOnClickListener on every bind, and it stores state in the view that the holder already knows. Putting the listener on the holder is the idiomatic RecyclerView pattern and removes the work from the bind path entirely.

The second, smaller cost in the hot path is onCreateViewHolder calling LayoutInflater.from(context) for every row it inflates. That call goes through the context's system service lookup each time. The context is final and fixed for the adapter's life, so I obtain the inflater once in the constructor and keep it in a private final field. onCreateViewHolder still inflates R.layout.item_home with parent and attachToRoot false, so the row keeps its layout params from the RecyclerView. The existing comment about that stays true, and the view field is still overwritten with the most recently inflated row as its comment says.

I deliberately leave the Glide call alone. It already targets holder.image, which cancels any earlier request for a recycled holder. Restructuring it would mean depending on generated request types the file does not import today. The djtcourseBean field also keeps its meaning: bind still overwrites it with the entry just bound, and the click handler still does not read it. It reads the list through the holder's own position, so that field's comment remains accurate.

Some comments have to change with the code. The file header says onBindViewHolder attaches a click listener that passes the course id, and that is no longer true. I reword it so the ViewHolder sets up the row's views and its tap handling once, and binding only fills the views. The comment inside the old listener about reading the list with the position captured at bind time goes away. In its place, a comment in the holder's onClick explains the click-time lookup and the NO_POSITION case. The note pointing at SearchSxyAdapter using sign "1" moves with the Bundle code, because it is still useful there.

For edge cases: djtcourse being null gives getItemCount() zero, so no holder is ever created and no listener is attached. That stays as it is. An empty list behaves the same way. ViewHolder is a public inner class, so adding an implemented interface and a public onClick method is a compatible change. The caller in HomeSearchActivity constructs the adapter as new SearchDjtAdapter(this, djt) and passes it to show, and that still compiles and behaves the same.

getAdapterPosition() has been part of the support RecyclerView.ViewHolder for a long time. NO_POSITION is a constant on RecyclerView. Neither needs a new import, because RecyclerView is already imported. Bundle, View, LayoutInflater and IntentUtils are already imported too.

A test should pin down three things. First, binding the same holder to several positions leaves exactly one listener instance on itemView, and that instance is the holder itself. Second, tapping a bound row starts UnicornCourseInformationActivity with cid, sign "2" and classtype taken from the entry at the row's current adapter position. The test should check this both before and after a notifyItemInserted(0) that shifts the row without rebinding. Third, a tap while getAdapterPosition() returns NO_POSITION starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the DjtcourseBean entries of a SearchBean as a list of cards and opens
  * UnicornCourseInformationActivity when a card is tapped. RecyclerView calls onCreateViewHolder to
- * inflate an item_home row, and ViewHolder looks up that row's four views once. onBindViewHolder
- * then fills those views from the entry at the given position and attaches a click listener that
- * passes the course id in a Bundle. getItemCount reads the stored list's size, so a null list
- * gives an empty view.
+ * inflate an item_home row, and ViewHolder looks up that row's four views and attaches its click
+ * handling once. onBindViewHolder then only fills those views from the entry at the given
+ * position; a tap passes the course id of the row's current entry in a Bundle. getItemCount reads
+ * the stored list's size, so a null list gives an empty view.
  */
 package com.melletro.app.penetratingjudgment.adapter.homeadapter;
 
@@ -30,6 +30,10 @@
 
     private final Context context;
     /**
+     * Obtained once from context, so creating a row does not look the inflater service up again.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Holds the caller's list itself, because the constructor only assigns the reference.
      */
     private List<SearchBean.DataBean.DjtcourseBean> djtcourse;
@@ -47,6 +51,7 @@
 
     public SearchDjtAdapter(Context context, List<SearchBean.DataBean.DjtcourseBean> djtcourse) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.djtcourse = djtcourse;
 
     }
@@ -55,7 +60,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView and leaves attaching it to the RecyclerView.
-        view = LayoutInflater.from(context).inflate(R.layout.item_home, parent, false);
+        view = inflater.inflate(R.layout.item_home, parent, false);
         return new ViewHolder(view);
     }
 
@@ -69,23 +74,8 @@
         holder.name.setText(djtcourseBean.getLecturer());
         holder.position.setText(djtcourseBean.getPosition());
         holder.title.setText(djtcourseBean.getName());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read again at click time, using the position captured when the row
-                // was bound.
-                SearchBean.DataBean.DjtcourseBean djtcourseBean = djtcourse.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("cid", djtcourseBean.getId());
-                // SearchSxyAdapter opens the same activity with sign "1" and fills cid and
-                // classtype the same way.
-                bundle.putString("sign", "2");
-                bundle.putInt("classtype", djtcourseBean.getVip_type());
-                IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class, bundle);
-            }
-        });
+        // The click listener is the holder itself, attached once in its constructor, so binding
+        // allocates no listener and does not touch itemView's click handling.
     }
 
     @Override
@@ -95,7 +85,7 @@
         return djtcourse == null ? 0 : djtcourse.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
         private TextView title;
 
@@ -111,6 +101,26 @@
             name = itemView.findViewById(R.id.home_item_name);
             position = itemView.findViewById(R.id.home_item_position);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list is read at click time with the holder's current adapter position, so the
+            // tap opens the entry the row shows now. A row being removed, or whose position is not
+            // settled yet, reports NO_POSITION and the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchBean.DataBean.DjtcourseBean djtcourseBean = djtcourse.get(adapterPosition);
+            Bundle bundle = new Bundle();
+            bundle.putInt("cid", djtcourseBean.getId());
+            // SearchSxyAdapter opens the same activity with sign "1" and fills cid and
+            // classtype the same way.
+            bundle.putString("sign", "2");
+            bundle.putInt("classtype", djtcourseBean.getVip_type());
+            IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class, bundle);
         }
     }
 }
